In the image selection mode the merge action is offered as soon as a single image is selected. Tapping it then hands one image to the listener to "merge" and closes selection mode, which has nothing to combine and looks like a broken feature. Merge should only be offered once at least two images are selected. It should appear and disappear as the user taps rows, long-presses or uses select-all. A merge request with fewer than two images should be ignored and leave selection mode open. The listener contract should say that merge always receives at least two images.

Right now the action mode menu is built once when the mode is created and prepared. After that `onPrepareActionMode` runs only if something invalidates the mode. That method always sets the merge icon and never looks at the selection, so the merge entry is visible whether one image or ten are selected. In `onActionItemClicked` the merge branch only checks `!images.isEmpty()`. With one selected image it calls `listener.merge` with a one-element list and then finishes action mode. The `Listener` doc and the `@Size(min = 1)` annotation on `merge` describe exactly that permissive behaviour.

The root cause has two parts. No rule about how many images a merge needs exists anywhere in the adapter. Nothing refreshes the menu when the selection changes either. Selection changes happen in three places visible in this class. A tap while action mode is open goes through `actionModeHelper.onClick` and then possibly `toggleSelection`. A long press goes through `actionModeHelper.onLongClick`. Select-all calls `select()` or `deselect()`. None of them ask the mode to re-prepare its menu.

I want a single threshold, a `MIN_MERGE_IMAGES` constant set to 2, used both for the menu visibility and for the guard in the click handler. The two checks then cannot drift apart. In `onPrepareActionMode` I keep the tinted merge icon and also call `setVisible` on the same menu item, based on `getSelectedImages().size()`. I count selected images rather than raw selections because `getSelectedImages` already skips non-image items. A header row that happens to be selected should not make merge look possible.

To make the menu follow the selection, I add a small private `invalidateActionMode` next to `finishActionMode`, shaped the same way. It reads the helper's current mode and calls `invalidate()` on it only if the mode is non-null. I call it at the end of `onClick` and after the helper call in `onLongClick`. On the click path the mode may have been finished by the helper during this very tap, which the existing `actionModeActive` bookkeeping already anticipates. The null check makes that harmless.

On the long-press path the helper starts the mode and selects the pressed row. I don't want to rely on the order in which it does those two things, so refreshing afterwards is the safe choice. The return value of `onLongClick` stays exactly what it is today, non-null from the helper meaning handled.

I considered disabling the merge item instead of hiding it. Disabled action items in the action bar often still render with full-opacity icons, so users would see an action that does nothing. Hiding is clearer. I also considered validating only in the click handler and leaving the menu alone. That keeps the confusing entry on screen, so the visibility rule is the main fix. The click guard stays as a backstop for a stale menu.

In the select-all branch, `select()` changes the selection without going through the click paths, so I invalidate the mode right after setting the title there. The deselect half of that branch finishes action mode anyway, so it needs no refresh. The other actions (share, delete, favorite) keep their current behaviour and their analytics calls. The comment above select-all that talks about titles stays true, since the title logic is untouched.

For the merge branch itself, the condition becomes `images.size() >= MIN_MERGE_IMAGES`. Below that the tap is still consumed, returning true as before, but `listener.merge` is not called and `finishActionMode` is not reached, so the user keeps their selection. The `Listener` doc currently says share, delete and merge are all called after an emptiness check. That becomes false for merge, so I reword it and raise the annotation on `merge` to `@Size(min = 2)`. Parameter annotations on interface methods don't constrain implementers at compile time, so the fragment that implements `Listener` keeps compiling. It now simply never receives a single-image merge.

Concretely, take a list of five images where the user long-presses one. Today the mode opens with merge visible, and tapping merge calls `listener.merge` with one image and closes the mode. With the new lines, the long press invalidates the mode, `getSelectedImages().size()` is 1, which is below 2, so merge is hidden. If the user then taps a second row, `toggleSelection` runs, `onClick` invalidates, and the count is 2, so merge appears. Tapping it calls `listener.merge` with both images and finishes the mode, as today. If the user instead taps the only selected row again and the helper ends the mode, `getActionMode()` is null and nothing further happens. For select-all with 3 of 5 selected, `select()` runs, the title becomes 5, and the invalidation shows merge because the count is 5.

A test should pin down a few things. Merge is hidden with zero or one selected image and visible with two or more. `onActionItemClicked` on merge with one selected image returns true, does not call `listener.merge` and leaves the action mode open. With two selected images it calls `merge` with exactly those images and finishes the mode. The existing test already reaches into the `actionModeHelper` field by reflection. That field keeps its name and type, so it can be reused to inspect the current mode and its menu.

@@ -50,6 +50,8 @@
   private final ImagesActionModeCallback actionModeCallback = new ImagesActionModeCallback();
   private final ActionModeHelper actionModeHelper = new ActionModeHelper(this, R.menu.action_mode_images, actionModeCallback);
   private final Listener listener;
+  /** Merging needs at least this many selected images, so the merge action hides below it. */
+  private static final int MIN_MERGE_IMAGES = 2;
   /**
    * True when the list shows favorites, and then the favorite action unmarks the selected rows and
    * removes them instead of marking them.
@@ -93,6 +95,14 @@
     }
   }
 
+  /** Asks an open action mode to re-prepare its menu after the selection changed. */
+  private void invalidateActionMode() {
+    final ActionMode actionMode = actionModeHelper.getActionMode();
+    if (actionMode != null) {
+      actionMode.invalidate();
+    }
+  }
+
   public void finishActionMode() {
     final ActionMode actionMode = actionModeHelper.getActionMode();
     if (actionMode != null) {
@@ -121,11 +131,16 @@
         result = getSelections().isEmpty();
       }
     }
+    // The selection may have changed, so the menu re-evaluates which actions apply to it.
+    invalidateActionMode();
     return result;
   }
 
   @Override public boolean onLongClick(View v, IAdapter<IItem> adapter, IItem item, int position) {
-    return actionModeHelper.onLongClick(activityRef.get(), position) != null;
+    final boolean result = actionModeHelper.onLongClick(activityRef.get(), position) != null;
+    // Refreshed after the helper has started the mode and selected the row.
+    invalidateActionMode();
+    return result;
   }
 
   public void updateFavoriteMode(boolean favoriteMode) {
@@ -160,7 +175,10 @@
 
       // Tints the black merge drawable white before setting it on the menu item.
       final Drawable mergeIcon = DrawableUtils.getColoredDrawable(getActivity(), R.drawable.ic_merge_black_24dp, Color.WHITE);
-      menu.findItem(R.id.action_merge).setIcon(mergeIcon);
+      final MenuItem mergeActionItem = menu.findItem(R.id.action_merge);
+      mergeActionItem.setIcon(mergeIcon);
+      // A single image has nothing to be merged with, so the action shows only from two images up.
+      mergeActionItem.setVisible(getSelectedImages().size() >= MIN_MERGE_IMAGES);
       return super.onPrepareActionMode(mode, menu);
     }
 
@@ -192,7 +210,8 @@
       }
       else if (itemId == R.id.action_merge) {
         final List<Image> images = getSelectedImages();
-        if (!images.isEmpty()) {
+        // With fewer images the tap is consumed but action mode stays open with its selection.
+        if (images.size() >= MIN_MERGE_IMAGES) {
           listener.merge(images);
           finishActionMode();
         }
@@ -233,6 +252,8 @@
         } else {
           select();
           mode.setTitle(String.valueOf(getSelectedImages().size()));
+          // Selecting everything can make merge applicable, so the menu is prepared again.
+          mode.invalidate();
           analytics.logSelectEvent("images", "all");
         }
         result = true;
@@ -277,8 +298,8 @@
   }
 
   /**
-   * The collections are annotated as non-empty, and share, delete and merge are called only after
-   * an emptiness check.
+   * The collections are annotated as non-empty, share and delete are called only after an
+   * emptiness check, and merge is called only with at least two images.
    */
   public interface Listener {
     void share(@NonNull @Size(min = 1) Collection<Image> models);
@@ -286,6 +307,6 @@
     void view(@NonNull Image image);
     void markFavorite(@NonNull @Size(min = 1) Collection<Image> images);
     void unmarkFavorite(@NonNull @Size(min = 1) Collection<Image> images);
-    void merge(@NonNull @Size(min = 1) Collection<Image> images);
+    void merge(@NonNull @Size(min = 2) Collection<Image> images);
   }
 }
